Screens that page through device logs each work out for themselves whether a batch is complete by comparing the reported total against the list size. Each one also merges a newly received page into the batch it already holds by hand. The log batch should answer how many entries are still missing and whether loading is done. It should also take in a following page in one step, so every screen uses the same rule.

The class holds one batch of log entries plus the paging fields that arrived with it: total, offset, the continue flag, an error number and a log type. It has only plain getters and setters for these, and getM_list returns the live list. So any question about paging progress has to be answered outside the class. From what I know of the program, at least two screens repeat the same test, getTotal() <= getM_list().size(), to decide that nothing more needs to be requested. Another copies a fresh page's offset into the batch it keeps. That rule belongs next to the data it reads.

I want three things on the outer class, placed after the list accessors. The first is a completeness check that uses exactly the comparison callers use today, total <= list size, so switching a caller over changes nothing in its behaviour. The second is a remaining count, clamped at zero. The third merges a following page: it appends the page's entries in order and takes over that page's total, offset and continue flag. I leave the error number and the log type alone in the merge. A caller checks the error on the incoming page before accepting it. The log type describes the batch the caller already chose, so overwriting either would be surprising. I could instead give StructSingleLog a way to move to another outer instance. But entries are only read through their getters, so keeping their existing outer reference is harmless, and I will say so in the comment rather than rebuild each entry.

For edge cases, a fresh object has total 0 and an empty list. The completeness check then gives 0 <= 0, which is true, and remaining is 0. That matches the current callers, which treat such a batch as finished. If duplicates push the list past the total, for example total 10 with 12 entries, the plain difference would be -2. The clamp makes it 0, and the completeness check is true as before. If someone has passed null to setM_list, all three new methods throw NullPointerException, just as addLog already does. I do not add a guard, because the existing comment already documents that contract. The merge leaves the page's own list untouched and reads it through getM_list.

Here is an example. A batch with total 50 holds 20 entries. Today a caller computes 50 <= 20, which is false, and must work out 30 itself. With the new methods the completeness check returns false and the remaining count returns 30. Merging a page that carries 20 entries, total 50, offset 40 and the continue flag true leaves 40 entries in the list, total 50, offset 40 and the flag true. The remaining count drops to 10.

Tests should cover the zero-total case, the overshoot clamp, that merge order matches the page's list order, that errNum and logType survive a merge unchanged, and that the page's list is not modified. The class header comment also needs a sentence about these paging helpers, so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * total, an offset, a continue flag and an error number. addLog builds a StructSingleLog from its
  * nine arguments and appends it, so entries keep the order they were added in. getM_list hands
  * back that same list rather than a copy, so changes a caller makes to it show up here; setM_list
- * swaps the list out wholesale.
+ * swaps the list out wholesale. The batch can also report whether it holds as many entries as its
+ * total announces, how many are still missing, and can take in a following page in one step.
  */
 package com.tech.struct;
 
@@ -188,4 +189,32 @@
 		this.m_listStructXmlParam = m_listStructXmlParam;
 	}
 
+	/**
+	 * True once the list holds at least as many entries as the reported total. A total of 0 counts
+	 * as fully loaded, even with an empty list.
+	 */
+	public boolean isAllLoaded() {
+		return total <= m_listStructXmlParam.size();
+	}
+
+	/**
+	 * How many more entries the reported total says are still to come; never below zero, even when
+	 * more entries have been added than the total announced.
+	 */
+	public int getRemaining() {
+		return Math.max(0, total - m_listStructXmlParam.size());
+	}
+
+	/**
+	 * Appends every entry of the given page to this list in its order, then takes over the page's
+	 * total, offset and continue flag; errNum and logType stay as they are. The appended entries
+	 * still belong to the page's instance, and the page's own list is left unchanged.
+	 */
+	public void appendPage(StructLogEvent page) {
+		m_listStructXmlParam.addAll(page.getM_list());
+		total = page.getTotal();
+		offset = page.getOffset();
+		m_bReqContinue = page.isM_bReqContinue();
+	}
+
 }
